Today the System layer can only exclude what the Windows model itself lists: the registry FilesNotToBackup values, each profile's temp directory and, behind a single on/off setting, the dedup chunkstore. An administrator who wants another system-level exclusion, such as a build cache on every volume or a folder under every user profile, has no way to add it without changing code. The settings should be able to supply extra exclusion entries, written like FilesNotToBackup values and treated the same way. These include %UserProfile% expansion, environment variables, root-relative paths, wildcards and /s. Existing settings implementations must keep working unchanged.

The configurator gathers raw strings from two places on the system model: the values of each registry exclusion entry and the temp path of each profile. It concatenates them, fans out %UserProfile% per profile and resolves other environment variables. It may then append the chunkstore path, copies backslash-leading entries onto every root and parses each result into a spec. The only input the settings contribute is the boolean behind isSystemVolumeInfoDedupChunkstoreExcluded. So the set of system exclusions is fixed by whatever Windows reports plus one hard-coded path. Nothing lets a deployment add its own.

The need follows directly from that shape. The pipeline already handles the awkward parts of a Windows exclusion well: per-profile expansion, environment variables, paths relative to every root, wildcard file names and recursion. It just never accepts input from anyone but the model. The natural fix is to let the settings feed strings into the front of the same pipeline, in the same syntax the registry uses.

I want the new entry point on SettingsFacade, since that is already how the configurator learns about deployment choices. The interface is implemented by SystemSelectionModelConfiguratorFactoryCreator, and the test probably passes it as a lambda. It currently has one abstract method, so adding a second abstract one would break both. I therefore add a default method that returns an empty list. The interface keeps a single abstract method, stays usable as a lambda, and the existing implementer compiles untouched. With the default, getExclusions produces exactly the specs it produces today, in the same order.

I considered turning the chunkstore boolean into a general list and dropping the boolean. That changes a setting that saved configuration probably rests on, and the task does not ask for it. The chunkstore flag stays as it is, and the new list sits alongside it. I also considered letting configured entries skip the string pipeline and go straight into excludeNode calls. That would mean inventing a second syntax and losing %UserProfile% and root fan-out, which are exactly what makes such entries useful on a multi-volume, multi-user machine.

Where the entries join matters. They have to enter before the userProfileExpanded step so %UserProfile% fans out. They have to enter before the EnvironmentTemplateEngine step so variables resolve. They have to come before prependRootsFunction so backslash-leading entries reach every root. The registry stream already filters out null and empty strings and runs invalidSpecialPathStripper. I give the configured stream the same two steps and concatenate it after the registry and profile temp streams. The chunkstore path is still appended later by addDedupChunkExclusions, so with a non-empty list the configured entries come after the temp entries and before the chunkstore. The variable filesNotToBackup now covers three sources instead of two.

Hand-typed settings differ from registry data in one way that matters here. prependRootsFunction decides root-relativity with pattern.startsWith("\\"). A value typed as " \Build\Cache\* /s" with a leading space would not be treated as root-relative. It would go to parse as is and probably be dropped or misread. So a small private helper reads the configured list and drops null elements before trimming each one. A whitespace-only entry trims to the empty string, and the existing isNullOrEmpty filter then removes it. If an implementation returns null instead of a list, the helper treats it as empty, so no stream is built on null. I do not trim registry values. They are data Windows gives us and their handling is not part of this request.

Take roots C: and D: from the supplier and a configured entry " \Build\Cache\* /s". Under the present lines there is no way to supply it, so it yields nothing. Under the new lines it trims to "\Build\Cache\* /s" and is not a special path. It has no %UserProfile%, and environment resolution leaves it alone. prependRootsFunction then produces "C:\Build\Cache\* /s" and "D:\Build\Cache\* /s". Given how the profile temp entries of the form "path\* /s" are read, parse probably turns each into a spec with path C:\Build\Cache (or D:\Build\Cache), file name * and recursion on. configure sends those down the wildcard branch: excludeNode on the parsed parent path with an ItemNameFilter over * that is recursive.

A second example is "%UserProfile%\Downloads\*.iso" on a model with two profiles whose image paths are C:\Users\a and C:\Users\b. expandUserProfileFunction finds the placeholder and produces "C:\Users\a\Downloads\*.iso" and "C:\Users\b\Downloads\*.iso". These are absolute, so no roots are prepended. They probably parse as non-recursive wildcard specs and become non-recursive name-filter exclusions on each Downloads folder.

The absent-model case needs a second look, because the code comments describe it. When systemModelOptional is empty, the code substitutes an empty WindowsSystemModel, so the registry and temp streams are empty. The configured stream does not come from the model, so it still flows. Root-relative and absolute configured entries survive. Entries that use %UserProfile% have no profiles to expand into and disappear, as the expansion comment already says. The orElse comment says "both source streams below are empty". The class header says that with no model only the chunkstore entry remains. Both become false, so I reword them to mention the configured entries.

Special-path handling carries over. A configured entry carrying the special prefix for something other than a volume GUID or global root path has the prefix stripped, as registry entries do. A volume-GUID entry keeps its form. prependRootsFunction also leaves it alone because it checks SpecialPath.isSpecialPath first. Entries that parse rejects are dropped by the existing filter on Optional::isPresent, so a typo in settings loses only that entry and does not fail the whole configuration.

The helper needs Collections for the empty list, and so does the interface default, so I add that import. I use Collections.emptyList() rather than List.of() to match a plain, immutable empty list without relying on anything newer than the file already needs. The default method carries a Javadoc that describes the accepted syntax: path, optional wildcard file name, optional " /s", %UserProfile% and other variables, backslash-leading entries applying to every root. Implementers then know what to return without reading getExclusions.

Nothing in configure changes. Every spec still lands on the Authority.System layer and goes through the same three branches. The constructor signature is unchanged, so the factory and the test construct the configurator as they do now. No existing result, default or order changes while the list is empty.

A test should pin several things down. With the default list, a model gives the same specs as before. A configured root-relative entry fans out to every root from the supplier. A configured %UserProfile% entry fans out per profile and vanishes with an empty profile list. Leading whitespace is trimmed so root prefixing applies, while null elements, blank strings and a null list are ignored. With no model at all, configured absolute and root-relative entries still reach the System layer, and with the chunkstore flag on, the chunkstore entry still follows them.

@@ -1,11 +1,12 @@
 /*
  * Turns the Windows system model into exclusions on the System layer of a selection model editor.
- * getExclusions builds a stream of raw exclusion strings from registry FilesNotToBackup values and
- * from each profile's temp directory, expands %UserProfile% once per profile, resolves environment
- * variables, optionally adds the dedup chunkstore, prefixes root-relative entries with every root,
- * and parses each into a spec, dropping those that fail. configure then maps each spec to either a
- * filtered node exclusion or a direct item and node exclusion. With no model supplied, only the
- * optional chunkstore entry remains.
+ * getExclusions builds a stream of raw exclusion strings from registry FilesNotToBackup values,
+ * from each profile's temp directory and from additional entries supplied by the settings, expands
+ * %UserProfile% once per profile, resolves environment variables, optionally adds the dedup
+ * chunkstore, prefixes root-relative entries with every root, and parses each into a spec, dropping
+ * those that fail. configure then maps each spec to either a filtered node exclusion or a direct
+ * item and node exclusion. With no model supplied, only the configured entries that do not depend
+ * on a profile and the optional chunkstore entry remain.
  */
 package com.jalvelio.service.selectionmodel;
 
@@ -22,6 +23,7 @@
 import com.jalvelio.selection.configure.SelectionModelConfigurator;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -52,6 +54,18 @@
          * @return true if '\\System Volume Information\\Dedup\\Chunkstore' should be excluded from backup. Else return false
          */
         boolean isSystemVolumeInfoDedupChunkstoreExcluded();
+
+        /**
+         * Additional entries to exclude on the System layer, written in the same form as registry
+         * FilesNotToBackup values: a path, optionally ending in a wildcard file name, optionally
+         * followed by " /s" for recursion. Entries may contain %UserProfile% and other environment
+         * variables, and entries starting with a backslash apply to every root.
+         *
+         * @return the configured entries; an empty list by default
+         */
+        default List<String> getAdditionalSystemExclusions() {
+            return Collections.emptyList();
+        }
     }
 
     WindowsSystemModelConfigurator(TreePathFactory treePathFactory,
@@ -101,7 +115,8 @@
     }
 
     private List<WindowsFilesNotToBackupSpec> getExclusions() {
-        // An absent model is replaced by an empty one, so both source streams below are empty.
+        // An absent model is replaced by an empty one, so both model-derived streams below are
+        // empty; entries configured in the settings still apply.
         WindowsSystemModel systemModel = systemModelOptional.orElse(new WindowsSystemModel());
         Function<String, Stream<String>> expandUserProfileFunction = new Function<String, Stream<String>>() {
             @Override
@@ -147,7 +162,15 @@
                 .map(invalidSpecialPathStripper)
                 .map(this::pathToRegistryExclusionPath);
 
-        Stream<String> filesNotToBackup = Stream.concat(registryExcludes, profileTempExcludes);
+        // Entries configured in the settings use the FilesNotToBackup syntax and go through the
+        // same expansion, so %UserProfile%, environment variables and root-relative forms work.
+        Stream<String> configuredExcludes = getConfiguredExclusions().stream()
+                .filter(p -> !Strings.isNullOrEmpty(p))
+                .map(invalidSpecialPathStripper);
+
+        Stream<String> filesNotToBackup = Stream.concat(
+                Stream.concat(registryExcludes, profileTempExcludes),
+                configuredExcludes);
 
         // replace %UserProfile% with each profile image path
         Stream<String> userProfileExpanded = filesNotToBackup.flatMap(expandUserProfileFunction);
@@ -179,6 +202,24 @@
         // The chunkstore entry starts with a backslash, so prependRootsFunction later copies it
         // onto every root.
         return settings.isSystemVolumeInfoDedupChunkstoreExcluded() ? Stream.concat(exclusionStream, Stream.of(CHUNKSTORE_PATH)) : exclusionStream;
+    }
+
+    /**
+     * Reads the additional exclusions from the settings. Entries are trimmed so that a leading
+     * space does not hide the backslash that marks a root-relative entry; null elements are dropped
+     * and a null list counts as empty.
+     *
+     * @return the trimmed configured entries, possibly empty
+     */
+    private List<String> getConfiguredExclusions() {
+        List<String> configured = settings.getAdditionalSystemExclusions();
+        if (configured == null) {
+            return Collections.emptyList();
+        }
+        return configured.stream()
+                .filter(p -> p != null)
+                .map(String::trim)
+                .collect(Collectors.toList());
     }
 
     private String pathToRegistryExclusionPath(String path) {
